The LPA header can carry over state from the header it displayed before. After a model type 40 header, the area row and the department arrow stay hidden and department taps stay dead. Area and form-type rows stay tappable after a create type 6 header, optional rows keep their old visibility when the next header has no config, and a late config answer can alter the wrong header. Each header should display and react only according to its own data. Binding the same header again must not hide rows already shown for it. First-time display stays as it is.

I start from what the holder treats as fixed and what it treats as changeable. The constructor hides the shift, form-type and project rows and attaches the department click. bindData then attaches more clicks for create type 6, and the model type 40 block at the end of setHeaderValue takes some things away. Several of these steps go in one direction only: they are correct for a fresh holder, but nothing reverses them when the same holder receives another header.

The model type 40 block is the clearest case. It sets rlArea and ivDeptIconRight to GONE and passes null to rlDept.setOnClickListener. There is no else branch, and the department listener is attached only in the constructor. The texts escape the problem, because tvEmployee, tvDept and tvDeptLeft are written with their ordinary values earlier in setHeaderValue and only then overridden. So the wording recovers on the next bind while the rows and the click do not.

Take a stored user with name A and department B. A model type 40 header without a task plan shows "A-B" as checker and B as department. Next comes a header of model type 1 whose department is C. Under the present lines the checker reads A and the department reads C, but the area row is still gone, the arrow is still gone and tapping the department does nothing. Under the new lines the texts are the same, the area row and the arrow are VISIBLE, and the tap reaches onDepartmentClick again.

The create type has the same flaw in the other direction. Type 6 attaches listeners to rlArea and rlFormType, and other types attach nothing, as the comment there says. After a type 6 header, a type 7 header therefore still opens the area choice when tapped. An else branch that clears both rows closes that gap.

Clearing a click needs a little care on Android. Calling setOnClickListener(null) makes a view clickable if it is not already, so clearing blindly would make plain rows swallow touches. I only act when hasOnClickListeners() is true, and then I also set clickable to false. A row that has never been wired is left exactly as the layout defines it. For the department row under model type 40 I keep the plain null listener, since that is what happens there today.

The optional rows depend on whether the header has a config. With a config all three are set either way, but without one they keep whatever the previous bind left. If the first header's config makes lpaShow(10, ...) true and the second header has a null config, the project row stays VISIBLE under the present lines. With the new lines it goes back to GONE, the state the constructor gives it.

The simple answer would be to hide those rows at the start of every bind. I don't want that, because the config request can show the form-type row after the bind, and the screen probably rebinds the same header whenever the user picks a value. Hiding the row each time would make it vanish until the next answer arrives. So I remember the header that is currently bound and reset the optional rows only when a different object comes in. Identity is the right comparison here: the question is whether this is the same header being refreshed, and its contents may well have changed in between.

That reset also empties the form type text. The text belongs to the header just as the row does, and the asynchronous path probably writes it in some cases, so leaving it behind would let an old type name surface once the row is shown again. On a first bind the row is hidden at that moment anyway, so nothing visible changes.

The remembered header also settles the late answer. onSuccess currently checks only that the result is not null and then carries on with the value captured when the request was made. If header one's answer arrives after header two is bound, it acts on views that now belong to header two. Adding value != boundHeader to the early return drops such an answer. Header two has its own request, so nothing it needs is lost. Two requests for the same header both still apply, as they do now.

For the model type I prefer deciding both outcomes in one place over adding a matching undo to the existing block. Today the ordinary department text, label and checker are written in one part of setHeaderValue and the overrides in another, which makes the missing half easy to overlook. I gather them into bindUserAndDepartment, where each branch sets the checker, the label, the department text and the click, and where the area row and the arrow follow one boolean. The special branch keeps its present results: name and department joined by a dash, and the task plan's list name instead of the department when there is a plan.

The alternative of throwing the holder away for each new header lies with the adapter, not here. The adapter creates the holder with its callback and later calls bindData with the header bean from its data. Both the constructor signature and bindData stay as they are, so that code needs no change. A holder that copes with any sequence of headers is also what a recycled view is expected to be.

Some smaller points follow. The constructor no longer attaches the department click, because every bind now decides it; a holder that is never bound would have no department action, which should not matter since it shows no data either. The constructor still puts the optional rows into their hidden state. Null arguments behave as before, because bindData still asks the bean for its create type. The comments about when rows are hidden and when listeners exist have to be reworded, since they would otherwise be wrong.

One assumption still has to be checked: showing rlArea and ivDeptIconRight for every model type other than 40 presumes that the layout leaves both visible by default. That is probably so, as the code only ever hides them for the special type. If the layout did start either of them hidden, the ordinary branch would have to respect that.

A test should bind one holder twice with different headers and look at the second result. Going from model type 40 to 1 should bring back the area row, the arrow and the department callback. Going from create type 6 to 7 should leave area taps without effect, and going from a config to none should hide the three optional rows. It should also deliver the first header's config answer after the second bind and expect no change, and rebind one header whose form-type row is already shown and, without a config of its own, expect the row to stay.

@@ -1,12 +1,13 @@
 /*
  * Fills the header of an LPA create form: the checker, area, department, shift, project and
- * form-type rows, each with a localized label and hint. The constructor caches the views and hides
- * the shift, form-type and project rows. It also wires department, shift and project taps to the
- * ILpaCreateHeaderCallBack and reads the logged-in user from local storage. bindData adds area and
- * form-type taps for create type 6 and then calls setHeaderValue. That method sets the texts from
- * the LpaHeaderBean and the stored user, applies the bean's config, starts an asynchronous config
- * request that can later change the form-type row, and finally applies the model type 40
- * overrides.
+ * form-type rows, each with a localized label and hint. The constructor caches the views, hides
+ * the shift, form-type and project rows, wires shift and project taps to the
+ * ILpaCreateHeaderCallBack and reads the logged-in user from local storage. bindData drops what a
+ * different, earlier header left behind, allows area and form-type taps for create type 6 only and
+ * then calls setHeaderValue. That method sets the texts from the LpaHeaderBean and the stored user,
+ * chooses between the ordinary and the model type 40 form of the department row, applies the
+ * bean's config and starts an asynchronous config request. Its answer can later change the
+ * form-type row, but only while the same header is still bound.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -48,6 +49,11 @@
     private ImageView ivDeptIconRight;
     private Context context;
     private ILpaCreateHeaderCallBack headerCallBack;
+    /**
+     * The header shown at the moment, null before the first bind. It tells a refresh of the same
+     * header from a change to another one.
+     */
+    private LpaHeaderBean boundHeader;
     public LpaHeaderViewHolder(View view, Context context, ILpaCreateHeaderCallBack callBack) {
         super(view, context);
         this.context = context;
@@ -71,17 +77,8 @@
         tvProjectLeft = view.findViewById(R.id.tv_project_left);
         tvFormTypeLeft = view.findViewById(R.id.tv_form_type_left);
         ivDeptIconRight = view.findViewById(R.id.dept_icon_right);
-        // These three rows start hidden; setHeaderValue shows them only when the bean carries a
-        // config that enables them.
-        rlClass.setVisibility(View.GONE);
-        rlFormType.setVisibility(View.GONE);
-        rlProject.setVisibility(View.GONE);
-        rlDept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerCallBack.onDepartmentClick();
-            }
-        });
+        // The department click is not set here: it depends on the header, so each bind decides it.
+        resetOptionalRows();
         rlClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +97,14 @@
         loginBean = (LoginBean)inputUtil.readObjectFromLocal(context,"JYCreateL1");
     }
     public void bindData(LpaHeaderBean lpaHeaderBean){
-        // Only create type 6 makes the area and form-type rows clickable; for any other type, no
-        // listeners are attached here.
+        // A refresh of the same header keeps the rows that were already shown for it; a different
+        // header starts from the hidden state again.
+        if(lpaHeaderBean != boundHeader){
+            boundHeader = lpaHeaderBean;
+            resetOptionalRows();
+        }
+        // Only create type 6 makes the area and form-type rows clickable; any other type removes
+        // the listeners that an earlier bind may have attached.
         if(lpaHeaderBean.getLpaCreateType() == 6){
             rlArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,14 +118,41 @@
                     headerCallBack.onFormTypeClick();
                 }
             });
+        }else {
+            clearRowClick(rlArea);
+            clearRowClick(rlFormType);
         }
         setHeaderValue(lpaHeaderBean);
+    }
+
+    /**
+     * Hides the rows that are shown only on request of a config, and empties the form type text.
+     */
+    private void resetOptionalRows(){
+        rlClass.setVisibility(View.GONE);
+        rlFormType.setVisibility(View.GONE);
+        rlProject.setVisibility(View.GONE);
+        tvFormType.setText("");
+    }
+
+    /**
+     * Removes the click of a row. A row without a listener is left alone, because
+     * setOnClickListener would make it clickable even when given null.
+     */
+    private void clearRowClick(View row){
+        if(row.hasOnClickListeners()){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderValue(LpaHeaderBean value){
         tvEmployeeLeft.setText(LanguageV2Util.getText("检查人",value));
         tvAreaLeft.setText(LanguageV2Util.getText("区域",value));
-        tvDeptLeft.setText(LanguageV2Util.getText("部门",value));
         tvClassRunLeft.setText(LanguageV2Util.getText("班次",value));
         tvProjectLeft.setText(LanguageV2Util.getText("项目",value));
         tvFormTypeLeft.setText(LanguageV2Util.getText("表单类型",value));
@@ -134,31 +164,16 @@
         tvFormType.setHint(LanguageV2Util.getText("请选择",value));
         tvProject.setHint(LanguageV2Util.getText("请选择",value));
 
-        // LanguageUtil chooses between user.name and user.englishName. The text is empty when no
-        // user is stored.
-        tvEmployee.setText(loginBean == null || loginBean.user == null ? "" : LanguageUtil.getValueByString(loginBean.user.name,loginBean.user.englishName));
-        tvDept.setText(value.getDepartment() == null ? "" : value.getDepartment().name);
+        bindUserAndDepartment(value);
         tvClass.setText(value.getClassRun() == null ? "" : value.getClassRun().name);
         tvProject.setText(value.getProjectsName());
-        // Without a config, the three rows keep the visibility left by the constructor or a
-        // previous bind. Index 0 controls the shift row, 9 the form-type row and 10 the project
-        // row, each checked against needFields by Constant.lpaShow.
+        // Without a config, the three rows stay hidden for a new header and keep their visibility
+        // when the same header is bound again. Index 0 controls the shift row, 9 the form-type row
+        // and 10 the project row, each checked against needFields by Constant.lpaShow.
         if(value.getConfig() != null){
-            if(Constant.lpaShow(0,value.getConfig().getNeedFields())){
-                rlClass.setVisibility(View.VISIBLE);
-            }else {
-                rlClass.setVisibility(View.GONE);
-            }
-            if(Constant.lpaShow(9,value.getConfig().getNeedFields())){
-                rlFormType.setVisibility(View.VISIBLE);
-            }else {
-                rlFormType.setVisibility(View.GONE);
-            }
-            if(Constant.lpaShow(10,value.getConfig().getNeedFields())){
-                rlProject.setVisibility(View.VISIBLE);
-            }else {
-                rlProject.setVisibility(View.GONE);
-            }
+            setShown(rlClass,Constant.lpaShow(0,value.getConfig().getNeedFields()));
+            setShown(rlFormType,Constant.lpaShow(9,value.getConfig().getNeedFields()));
+            setShown(rlProject,Constant.lpaShow(10,value.getConfig().getNeedFields()));
         }
         //创建类型为7且有任务计划时,区域取任务计划的区域
         if(value.getLpaTaskPlan() == null || value.getLpaCreateType() != 7){
@@ -179,8 +194,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result leaves the row unchanged.
-                if (result == null) {
+                // A null result leaves the row unchanged, and so does an answer that arrives after
+                // another header has been bound.
+                if (result == null || value != boundHeader) {
                     return;
                 }
                 try {
@@ -208,24 +224,41 @@
                 }
             }
         }).getConfig(MyApplication.getMyApplication().getCompanyModelType(),MyApplication.getMyApplication().getCompanyModelsId());
-        // Model type 40 hides the area row and turns the department row into a read-only field:
-        // its arrow is hidden, its click is removed and its left label is replaced by another
-        // localized text. The checker then shows name and department joined by a dash, so name A
-        // and department B give "A-B". When a task plan is present, its list name replaces the
-        // department text.
-        if(value.getModelType() == 40){
-            rlArea.setVisibility(View.GONE);
-            tvDept.setText(loginBean == null || loginBean.user == null ? "" : loginBean.user.getDepartmentName());
-            ivDeptIconRight.setVisibility(View.GONE);
-            rlDept.setOnClickListener(null);
-            String name = loginBean == null || loginBean.user == null ? "" : LanguageUtil.getValueByString(loginBean.user.name,loginBean.user.englishName);
-            String deptName = loginBean == null || loginBean.user == null ? "" :loginBean.user.getDepartmentName();
+    }
+
+    /**
+     * Fills the checker and department rows and decides whether the area row is shown. Model type
+     * 40 hides the area row and turns the department row into a read-only field: no arrow, no click
+     * and another label. The checker then shows name and department joined by a dash, so name A and
+     * department B give "A-B". When a task plan is present, its list name replaces the department
+     * text. Every other model type sets the ordinary form of all these views again.
+     */
+    private void bindUserAndDepartment(LpaHeaderBean value){
+        boolean readOnlyDept = value.getModelType() == 40;
+        setShown(rlArea,!readOnlyDept);
+        setShown(ivDeptIconRight,!readOnlyDept);
+        // LanguageUtil chooses between user.name and user.englishName. The text is empty when no
+        // user is stored.
+        String name = loginBean == null || loginBean.user == null ? "" : LanguageUtil.getValueByString(loginBean.user.name,loginBean.user.englishName);
+        if(readOnlyDept){
+            String deptName = loginBean == null || loginBean.user == null ? "" : loginBean.user.getDepartmentName();
             tvEmployee.setText(name+"-"+deptName);
             tvDeptLeft.setText(LanguageV2Util.getText("表单名",value));
+            tvDept.setText(deptName);
             if(value.getLpaTaskPlan() != null){
                 tvDept.setText(value.getLpaTaskPlan().getLpaListName());
             }
-        }
-
+            rlDept.setOnClickListener(null);
+        }else {
+            tvEmployee.setText(name);
+            tvDeptLeft.setText(LanguageV2Util.getText("部门",value));
+            tvDept.setText(value.getDepartment() == null ? "" : value.getDepartment().name);
+            rlDept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerCallBack.onDepartmentClick();
+                }
+            });
+        }
     }
 }
